The debug overlay picks its arrangement once, when it is constructed. In landscape the text blocks sit in two groups, in portrait in a single column. If the host activity handles rotation itself instead of being recreated, the overlay keeps the arrangement it started with. The columns then end up crowded or wasting space until the player view is rebuilt. The overlay should rearrange its text blocks whenever the device orientation changes. It must keep the current toggle state, visibility mode and the text already shown, so developers watching stats during rotation lose nothing.

When the view is constructed, initViews creates the checkbox toggle and the four DebugTextView instances. It then reads getResources().getConfiguration().orientation exactly once. If that equals Configuration.ORIENTATION_LANDSCAPE, it builds a horizontal container holding sentEventText and localEventText, followed by a second vertical container holding delayText and statsText. Otherwise it builds one vertical container with all four in the order local, sent, delay, stats. Nothing later ever looks at orientation again.

This matters when the activity hosting the render view declares that it handles orientation changes itself, which streaming and game apps commonly do so the connection is not torn down. The activity is then not recreated, so DebugView is not rebuilt. Take a view created in portrait (orientation value 1) and then rotated to landscape (value 2). Today it keeps the single portrait column even though the screen is now wide. In the opposite direction, a view created in landscape keeps the side-by-side grouping on a narrow portrait screen. With the new code the same rotation produces the layout initViews would have produced had the view been created in the new orientation.

The platform already delivers this event to views: a View receives onConfigurationChanged when its window's configuration changes. So I override onConfigurationChanged in DebugView, call super, and rebuild the text arrangement only when newConfig.orientation differs from the orientation the current arrangement was built for. I remember that orientation in a new private field, layoutOrientation. It starts as Configuration.ORIENTATION_UNDEFINED and is set each time the arrangement is built. The check avoids pointless rebuilds on unrelated configuration changes such as a locale or font scale change.

I split initViews so the part that depends on orientation becomes a private method, layoutTextViews(int orientation). initViews still creates the toggle and the four text views, then calls layoutTextViews with the current resource orientation. The existing landscape and portrait branches stay exactly as they are inside the new method, keyed on its parameter rather than a fresh resource read. First-time construction therefore produces the same hierarchy as before.

Rebuilding cannot just re-run the branches. The text views are still children of the old inner LinearLayouts, and adding a view that already has a parent throws IllegalStateException. So layoutTextViews first removes every direct child of DebugView except displayModeToggle, walking from the last index down so removal does not shift indices still to visit. It then detaches each of the four text views from whatever parent it has, through a small helper. The helper checks that getParent() is a ViewGroup and calls removeView on it, which needs imports for ViewGroup and ViewParent. On the very first call there are no containers yet and the text views have no parent, so both steps do nothing.

I keep the existing DebugTextView instances and reattach them instead of creating new ones. The alternative of rebuilding from scratch, calling removeAllViews and then initViews again, looks simpler but is wrong here. It would replace the toggle and the text views, so the fields that StatsUpdateObserver and DebugViewManager read, displayModeToggle in particular, would point at fresh objects. The checked state would reset to false. Every text view would also lose the last perf snapshot and event messages until the next update arrives. Reusing the objects keeps their text and visibility as they are. applyVisibility and onCheckedChanged set visibility on those same instances, so whatever mode the user had chosen survives rotation without extra bookkeeping. The toggle stays at index 0 and keeps its listener.

On edge cases: a rotation from landscape to landscape, or any change that leaves orientation equal to layoutOrientation, does nothing. ORIENTATION_UNDEFINED arriving in a configuration is not landscape, so it falls into the portrait branch, just as it would at construction time. Everything runs on the UI thread, because onConfigurationChanged is dispatched there. The other mutations, updatePerfValue and the setters, already go through ThreadUtils.runOnUiThread, so there is no race with a stats update arriving mid-rebuild.

One thing to keep in mind is layout params. The landscape branch never calls setLayoutParams on sentEventText and localEventText. After a portrait-to-landscape rebuild they therefore keep the wrap-content params the portrait branch gave them, instead of the defaults a fresh vertical LinearLayout would generate. Both are LinearLayout.LayoutParams, so the addView calls accept them, and the visual effect is limited to those two blocks sizing to their content. I accept that rather than rewriting the branches, which would change the first-time layout too.

Nothing public changes. initViews, applyVisibility, updatePerfText, updatePerfValue and the static post helpers keep their signatures and behaviour. The new method, helper and field are private, apart from the standard onConfigurationChanged override. Callers keep constructing the view with new DebugView(context) and keep reading displayModeToggle as before.

A test should construct the view under a portrait configuration and confirm there are two direct children: the toggle and one container with four text views. It should then dispatch a landscape configuration and confirm there are three children: the toggle, the horizontal group with sent and local, and the vertical group with delay and stats. The text view and toggle objects should be the same instances as before, with their text and checked state unchanged. Dispatching the same orientation again should leave the child count and order untouched.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
     public DebugTextView statsText;
     public DebugTextView delayText;
 
+    private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public DebugView(Context context) {
         super(context, null, 0);
         initViews();
@@ -68,7 +72,23 @@
         statsText = new DebugTextView(getContext());
         delayText = new DebugTextView(getContext());
 
-        int orientation = getResources().getConfiguration().orientation;
+        layoutTextViews(getResources().getConfiguration().orientation);
+    }
+
+    private void layoutTextViews(int orientation) {
+        layoutOrientation = orientation;
+        // Drop the containers of a previous arrangement but keep the toggle.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) != displayModeToggle) {
+                removeViewAt(i);
+            }
+        }
+        // Reuse the existing text views so their text and visibility survive.
+        detachFromParent(sentEventText);
+        detachFromParent(localEventText);
+        detachFromParent(delayText);
+        detachFromParent(statsText);
+
         boolean isLandscape = Configuration.ORIENTATION_LANDSCAPE == orientation;
         if (isLandscape) {
             LinearLayout linearLayout = new LinearLayout(getContext());
@@ -114,6 +134,25 @@
         }
     }
 
+    private static void detachFromParent(DebugTextView view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig == null || newConfig.orientation == layoutOrientation) {
+            return;
+        }
+        layoutTextViews(newConfig.orientation);
+    }
+
     public void applyVisibility() {
         if (displayMode == DisplayMode.DELAY) {
             if (delayText != null) {
